A thread interrupt breaks the atlas pipeline in several places. If the thread waiting for background atlases is interrupted, it stops waiting and swaps in a job that is not finished. That job fails, falls back to a synchronous refresh and turns background mode off, and because the interrupt flag is restored, every remaining atlas fails the same way. An interrupted background worker exits and leaves queued jobs that nobody waits on, so the load can hang. Waits should survive interrupts, keep the interrupt status for the caller, and leave the worker running.

The file waits in four places. finishAll waits for each job's done flag. cancelAll polls until a taken job has finished reading png. loadParallel joins its helper threads. The background worker blocks in QUEUE.take(). Each place treats an interrupt as a reason to stop, and none of them can safely stop early.

Start with finishAll. It does an untimed wait while !job.done. When that wait is interrupted, it re-sets the flag, breaks out and goes straight to finish(job). The job is not done, so job.stitcher is still null and the background thread is still reading png into job.loaded. As far as I can tell, finish() clears the map's uploaded sprites and deletes their own textures before it first uses the stitcher. The attempt therefore fails partway and lands in the catch block, which logs a failed swap, calls AsyncResourceReload.disable() and refreshes the map synchronously, all while the worker keeps reading.

The cascade is worse than that single failure. The flag was restored, so the next job's wait() throws at once. Take three queued atlases and one interrupt that arrives while the first is still reading. Today all three go through a failed swap and a synchronous refresh, and background mode stays off for the rest of the run. Nothing in any of the three jobs was actually wrong.

cancelAll has a milder form of the same problem. Its doc says it waits until reading has ended for jobs that are already taken. On an interrupt it breaks out of the 2 ms polling loop and puts the job into CANCELLED while reads are still running. The next tryStart for that map then starts from the snapshot while the cancelled job is still working, so the promise in the doc does not hold.

loadParallel just calls helper.join() in a loop. An InterruptedException propagates out of loadParallel and into parallel(). There it is handled like any other failure: parallelDisabled becomes true, the caller falls back to the ordinary refresh, and the remaining helpers keep loading sprites in the background. If the sampler was started, finish() is never called on it. Take 300 sprites. That gives 300/64 = 4 workers, so three helpers. An interrupt while the caller joins the first helper turns off parallel mode for the rest of the run, even though every png might have loaded fine.

The worker is the nastiest case because it can hang the load. Its catch block returns on an interrupt, and the comment says queued tasks run only once a later submit starts a new worker. But finishAll calls startQueued, and startQueued submits only jobs that are not yet queued. Jobs that are already queued but not yet taken would never be run again, their done flag would never be set, and finishAll's untimed wait would block for good. An interrupt that lands while a task is running, or inside loadOne, leaves the flag set, so the next take() throws immediately and the worker exits anyway.

My answer is the standard uninterruptible-wait pattern. Each of these waits keeps going until the condition it exists for is met. It records that an interrupt happened and re-asserts the flag once the wait is over. The caller still sees its interrupt status, but the atlas code never acts on a half-finished job. I prefer this over making finish() reject jobs that are not done. Rejecting would still go through the fallback, still switch background mode off, and still cascade across the remaining jobs. The real fault is leaving the wait early, not what finish() does with what it is given.

For finishAll and cancelAll I put the wait into one small helper. It takes the job and a flag that says whether the end of reading is enough. When that flag is set it polls with wait(2), because work() notifies only when done is set, exactly as cancelAll does now. Otherwise it does the untimed wait that finishAll needs. Both loop conditions are kept exactly as they are, !job.done for finishAll and !job.done && job.loadedAt == 0L for cancelAll, so the behaviour without interrupts stays the same. The comment in cancelAll about jobs that are not yet taken still holds and stays with the call.

One detail matters for the restored flag. Once the helper has restored the interrupt after the first job, the second job's wait() throws once right away. That clears the flag, the helper records it, and the next wait() really blocks. In the three-atlas example, every job is now swapped normally, at the cost of at most one extra loop turn per job, and the thread finishes with its interrupt flag set, as it was before.

In loadParallel I do the same for each helper. join() is retried until it returns, and the flag is restored after the last join. The sampler then finishes and the failure check runs unchanged. With the 300-sprite example, all three helpers are joined, loaded[] is complete, and job.loaded is filled in background order. stitch() and finish() run as before, and parallel mode stays on. A real load failure still comes out through failure.get() and still turns the mode off, as it should.

For the worker, the catch simply continues the loop. take() has already cleared the flag when it threw, so the next take() blocks normally. The worker is a daemon with no shutdown path, so nothing depends on an interrupt stopping it. The comment in ensureWorker says a dead worker is replaced on the next submit, and that stays true for any other way the thread might die. I rewrite only the comment in the catch block, which would otherwise describe the old exit.

There are a few edge cases. A job whose task is queued but not yet taken has no loadedAt, and cancelAll does not wait on it at all, so nothing changes there. In finishAll, a job that is done with job.failure set still goes through finish(), which rethrows it, and through the existing fallback. The waits can now block longer than before, but only until the background work reaches the point they need, which it must reach for the code after them to be correct anyway.

A test should put a job in JOBS whose work has not finished, interrupt the calling thread and then call finishAll. The map should be swapped normally, the job should end up swapped, background mode should stay on, and Thread.interrupted() should return true afterwards. A second test should interrupt the worker thread while it is idle, submit a task and check that it runs. A third should interrupt the caller during loadParallel and check that parallel mode is still enabled once the parallel build completes.

@@ -353,8 +353,22 @@
                 ? ContentionSampler.start(job.name, all) : null;
 
         task.run();
-        // loaded[] and failure are read only after every helper has been joined.
-        for (Thread helper : helpers) helper.join();
+        // loaded[] and failure are read only after every helper has been joined. An interrupt
+        // does not cut the joins short: the helpers would go on reading png while the caller
+        // falls back, and parallel mode would be switched off for nothing. The joins are retried
+        // and the interrupt is restored afterwards.
+        boolean interrupted = false;
+        for (final Thread helper : helpers) {
+            while (true) {
+                try {
+                    helper.join();
+                    break;
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
         if (sampler != null) sampler.finish();
         if (failure.get() != null) throw failure.get();
 
@@ -443,9 +457,11 @@
                     try {
                         job = QUEUE.take();
                     } catch (final InterruptedException e) {
-                        // An interrupt ends the worker. Tasks still in the queue run only once a
-                        // later submit starts a new worker.
-                        return;
+                        // An interrupt does not end the worker. Jobs already queued may have a
+                        // thread waiting on their done flag, and startQueued never submits them
+                        // again, so with the worker gone that wait would never end. take() has
+                        // already cleared the flag, so the loop simply takes again.
+                        continue;
                     }
                     try {
                         job.run();
@@ -515,6 +531,31 @@
     }
 
     /**
+     * Ждать фоновую стадию задачи, не обрываясь на прерывании потока.
+     * Флаг прерывания запоминается и восстанавливается после ожидания.
+     *
+     * @param untilLoaded true — хватит конца чтения png; false — ждать done
+     */
+    private static void awaitJob(final Job job, final boolean untilLoaded) {
+        boolean interrupted = false;
+        synchronized (job) {
+            while (!job.done && !(untilLoaded && job.loadedAt != 0L)) {
+                try {
+                    // work() notifies only when done is set, not when loadedAt is set, so waiting
+                    // for the end of reading polls every 2 ms.
+                    if (untilLoaded) job.wait(2);
+                    else job.wait();
+                } catch (final InterruptedException e) {
+                    // The wait goes on. Every caller relies on the job having reached the point
+                    // it waits for.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
      * Отменить накопленные фоновые сборки. Для уже взятых в работу ждём,
      * пока закончится чтение png. Отменённые запоминаются для следующего
      * tryStart той же карты.
@@ -527,20 +568,11 @@
                     ? "на упаковке" : job.taken ? "на чтении png" : "ещё не начат";
             job.cancelled = true;
             if (job.taken) {
-                synchronized (job) {
-                    // work() notifies only when done is set, not when loadedAt is set, so this
-                    // polls every 2 ms. It stops once reading has ended, or at done. Jobs not yet
-                    // taken are not waited for. When such a task runs later, it sees cancelled
-                    // before its first png and still sets done.
-                    while (!job.done && job.loadedAt == 0L) {
-                        try {
-                            job.wait(2);
-                        } catch (final InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                }
+                // Waits until reading has ended, or until done, even through an interrupt, so the
+                // job is not remembered as cancelled while its reads are still running. Jobs not
+                // yet taken are not waited for. When such a task runs later, it sees cancelled
+                // before its first png and still sets done.
+                awaitJob(job, true);
             }
             // Keyed by map identity. A later cancel for the same map replaces the earlier entry.
             CANCELLED.put(job.map, job);
@@ -565,16 +597,11 @@
         startQueued();
         while (!JOBS.isEmpty()) {
             final Job job = JOBS.remove(0);
-            synchronized (job) {
-                while (!job.done) {
-                    try {
-                        job.wait();
-                    } catch (final InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            }
+            // The wait runs to done even through an interrupt. Breaking out early would hand
+            // finish() a job without a stitcher: the swap would fail, background mode would be
+            // switched off, and every later job in this loop would hit the restored interrupt at
+            // once and fail the same way.
+            awaitJob(job, false);
 
             try {
                 finish(job);
